The shared test helper can only bring an activity all the way to resumed. Some tests need an activity that is only created, or started but not resumed: for example, to check what happens before the screen comes to the front, or to avoid side effects that run on resume. Today such a test has to drive the controller by hand, outside the helper, so the per-test cleanup never learns about that activity and cannot close it. Tests should be able to ask the helper for a chosen lifecycle state and still get full cleanup afterwards. Every current call must behave exactly as it does now.

Right now `setup(controller)` adds the controller to the `started` list and returns `controller.setup()`. In Robolectric that runs create, start, postCreate, resume and visible in one step. There is no other way into the helper, so every activity it knows about begins life resumed. `reset()` is already more general than that. It reads each controller's current `Lifecycle.State` once, then pauses only if the state is RESUMED, stops if it is at least STARTED, and destroys unless it is DESTROYED. Its own comment speaks of created and started activities. The teardown can handle those states, but the setup side can only reach them if a test pulls a resumed activity back down itself.

That is the gap. A test that wants an activity stopped at onCreate or onStart has two choices. It can call `Robolectric.buildActivity(...).create()` directly, in which case `reset()` never sees the controller and the activity is never destroyed. That matters in a suite where classes, and so statics, stay loaded across tests. Or it can go through `setup()` and then pause and stop by hand. That still runs the resume step, and probably whatever the app does on resume, such as starting the tuner recorder. A test that wants to observe the state before resume cannot get it that way.

I want a second `setup` overload that takes the controller and a target `Lifecycle.State`. The activity is taken that far and no further, and the controller is recorded in the same `started` list. CREATED runs only `create()`. STARTED runs `create()`, `start()` and `postCreate(null)`, which matches the part of Robolectric's own `setup()` that comes before resume, so the activity sees the same callbacks in the same order up to that point. RESUMED simply delegates to the existing one-argument `setup`. That way the full path lives in one place and `setup(controller, Lifecycle.State.RESUMED)` cannot drift from `setup(controller)`.

I choose the lifecycle enum that the file already imports over a separate boolean or a string. `reset()` already branches on exactly these values, and a test author reading either method sees the same vocabulary. Separate methods such as a "create only" and a "start only" would repeat the recording and each need their own javadoc, for the same idea.

Only three targets make sense. INITIALIZED would mean "record but do nothing". DESTROYED would mean "create and immediately destroy", which no test needs from a setup helper. Both are rejected with an `IllegalArgumentException` that names the three valid states and the one given. A null target falls into the same check and reports "null". The check must come before `started.add(controller)`. If a rejected controller were recorded, `reset()` would later read its state as INITIALIZED, which is not DESTROYED, and call `destroy()` on an activity that was never created. That would turn a clear argument error into a confusing teardown failure in the `@After` method, and it would probably skip the cleanup of every static after it.

The return value stays the controller, as it is for the existing method. Tests can then chain `.get()`, or move the activity further themselves with `controller.resume()` later. Because `reset()` reads the state at teardown time rather than remembering the target, a test that starts at CREATED and later resumes by hand is still torn down correctly.

Here are two concrete cases. Under the new lines, `AppStatics.setup(Robolectric.buildActivity(MainActivity.class), Lifecycle.State.STARTED)` leaves the activity STARTED and records it. At `reset()` the state read is STARTED: it is not RESUMED, so there is no pause; it is at least STARTED, so `stop()` runs; it is not DESTROYED, so `destroy()` runs. With `Lifecycle.State.CREATED`, only `create()` runs up front, and `reset()` then skips pause and stop and calls `destroy()` alone. Under the present lines neither call exists. The closest a test gets is the resumed activity from `setup(controller)`, which `reset()` pauses, stops and destroys.

Existing callers pass only a controller. That overload keeps its signature, its body and its return. The many test classes that call it today, and the ones that call `reset()` from their teardown, compile and behave as before. `reset()` itself needs no new logic. Only its comment should say where created and started activities now come from, so the next reader does not think those branches are dead.

Several comments need mending so they stay true. The header comment says `setup()` takes the activity "through create, start and resume". That now holds only when no state is named. The field javadoc on `started` should say it holds controllers whatever state they were taken to. The one-line javadoc on the existing `setup` should point out that it is the RESUMED case of the new overload.

A test of the helper itself should pin a few things down. After `setup(..., CREATED)`, `get().getLifecycle().getCurrentState()` is CREATED. After STARTED it is STARTED. After RESUMED it is RESUMED, just as with the one-argument form. After `reset()`, each of these activities reports DESTROYED. Passing INITIALIZED or DESTROYED throws, and a following `reset()` completes without touching that controller.

@@ -1,7 +1,8 @@
 /*
  * Gives the tests one place to start activities and one call that returns the app to the state of
  * a fresh process after each test. setup() records each controller before taking the activity
- * through create, start and resume. reset() walks the recorded controllers and takes each one down
+ * through create, start and resume, or, when the test names a lifecycle state, only as far as that
+ * state. reset() walks the recorded controllers and takes each one down
  * from its current lifecycle state to destroyed. It then stops the tuner recorder and its
  * string-play loop, waits briefly, closes the billing database, and nulls or clears the remaining
  * static holders and the shadow audio source. Tests call setup() while they run and reset() from
@@ -34,15 +35,46 @@
  */
 public final class AppStatics {
     /**
-     * Holds every controller handed to setup() since the last reset(); reset() empties it once all
-     * of them are destroyed.
+     * Holds every controller handed to either setup() since the last reset(), whatever state it was
+     * taken to; reset() empties it once all of them are destroyed.
      */
     private static final List<ActivityController<? extends ComponentActivity>> started = new ArrayList<>();
 
-    /** Creates, starts and resumes the activity; reset() closes it again. */
+    /**
+     * Creates, starts and resumes the activity; reset() closes it again. The same as
+     * setup(controller, Lifecycle.State.RESUMED).
+     */
     public static <T extends ComponentActivity> ActivityController<T> setup(ActivityController<T> controller) {
         started.add(controller);
         return controller.setup();
+    }
+
+    /**
+     * Takes the activity up to the given state and no further. CREATED runs only create; STARTED
+     * runs create, start and postCreate, the part of a full setup that comes before resume; RESUMED
+     * does the same as setup(controller). reset() closes the activity again from whatever state the
+     * test has left it in.
+     *
+     * @throws IllegalArgumentException if the target is not CREATED, STARTED or RESUMED
+     */
+    public static <T extends ComponentActivity> ActivityController<T> setup(
+            ActivityController<T> controller, Lifecycle.State target) {
+        if (target != Lifecycle.State.CREATED && target != Lifecycle.State.STARTED
+                && target != Lifecycle.State.RESUMED) {
+            // Checked before the controller is recorded: reset() would otherwise try to destroy an
+            // activity that was never created.
+            throw new IllegalArgumentException(
+                    "an activity can only be set up to CREATED, STARTED or RESUMED, not " + target);
+        }
+        if (target == Lifecycle.State.RESUMED) {
+            return setup(controller);
+        }
+        started.add(controller);
+        controller.create();
+        if (target == Lifecycle.State.STARTED) {
+            controller.start().postCreate(null);
+        }
+        return controller;
     }
 
     public static void reset() {
@@ -50,7 +82,8 @@
             // The state is read once, before any step runs, so each check below compares against
             // where the activity started. A resumed activity gets pause, stop and destroy; a
             // started one gets stop and destroy; a created one gets only destroy; a destroyed one
-            // gets nothing.
+            // gets nothing. Created and started activities come from setup(controller, state) or
+            // from a test that moved the activity itself.
             Lifecycle.State state = controller.get().getLifecycle().getCurrentState();
             if (state == Lifecycle.State.RESUMED) {
                 controller.pause();
